The live schedule under the video does not reliably mark what is on air. The last program of the day is never highlighted, even while it is running. The marker is worked out only once per schedule download, so it stays on a program that has already ended. And when the current program sits further down the list, the user has to scroll to find it. The current program should always be marked, including the last one, should move on as time passes while the screen is open, and should be scrolled into view when a schedule arrives.

Today the schedule highlight is worked out at the end of `zhibodan`, on the background thread that fetched the rows. It turns the current time into minutes since midnight. Then it walks `i` from 0 to `items.size()-1`, exclusive, and treats each slot as running from row `i`'s "H:MM" time up to row `i+1`'s time. A row gets `setFlag(true)` when `m>=mstart&&m<mend`. The comment beside the loop admits the gap: the last row has no following time, so the loop never reaches it and its flag is never set. For the final program of the day, nothing in the list is highlighted while it airs.

The second weakness is timing. That calculation runs only inside a `GetDataTask`. A new task starts only from `onCreateView`, so if the fragment stays on screen the flags freeze at whatever they were when the rows came in. Someone who opens the screen at 10:59 keeps seeing the 10:00 program marked long after 11:00. The third is visibility. `onPostExecute` copies the rows into `mlistitems` and calls `notifyDataSetChanged`, but leaves the list scrolled where it was. A marked row further down is off screen. All three are about one thing, the "now playing" marker, so I treat them as one feature.

First, I pull the slot computation out of `zhibodan` into its own method, `markCurrent`. It takes the list, flags every row, and returns the index of the first row it flags, or -1 when none matches. A small `toMinutes` helper does the "H:MM" split. It uses the same `Integer.valueOf(time.split(":")[0])` and `[1]` parsing as today, so a malformed time throws exactly as it does now. In the loop, every row gets an end: the next row's start for all rows but the last, and 24*60 for the last. The current minute count is at most 23*60+59 = 1439, so the last slot covers everything from its own start to midnight. Rows still get their flag in order, one at a time, so if parsing throws partway, the rows before it keep their flags. `zhibodan` keeps that behaviour because its existing catch prints the exception and stops.

A worked example with rows "10:00" and "11:00". At 10:30 the time is 630. Today 600 <= 630 < 660 flags the first row, and the second is never looked at. With the new method the same comparison flags the first row, and the second row's slot of 660 to 1440 does not hold 630, so it is set false. At 11:30 the time is 690. Today the first row fails 690 < 660 and is set false, the loop stops, and nothing is marked. Now the second row passes 690 >= 660 and 690 < 1440 and is flagged. At 9:00, 540 is before the first start, so no row is flagged either way, and `markCurrent` returns -1.

Second, the marker has to move while the screen is visible. The fragment already has a `Handler` on the main thread that dispatches on `msg.what`, with 1 meaning "reload the stream". I add a second message, `MSG_REFRESH_CURRENT`. It calls a `refreshCurrent` method, which recomputes the flags on `mlistitems`, notifies the adapter and posts itself again a minute later (`REFRESH_INTERVAL`, 60*1000 ms). Reusing this handler fits the file better than adding a `Timer` or a second thread. The refresh has to touch `mlistitems`, the list the adapter shows, and that list is only safe to change on the main thread. That is also where `onPostExecute` changes it today. A minute matches the schedule's resolution, since times only carry minutes.

`refreshCurrent` first removes any pending refresh message and then posts one new one. Calling it twice, say from `onResume` and then again from a queued message, therefore never leaves two chains running. It wraps `markCurrent` in a try/catch that prints the message the way the fetch task does. Unlike `zhibodan`, it runs on the main thread, and a bad time string in the downloaded data must not crash the app. A refresh on an empty list does nothing and just reschedules itself.

Starting and stopping follows the lifecycle the fragment already uses. `onResume` already calls `play()` on the premise that `onCreateView` has run, and `handler` is created in that same first `onCreateView` branch as `videoView`. So calling `refreshCurrent()` right after `play()` is safe, and I widen that comment to cover the handler. I add an `onPause` that removes pending refresh messages. The handler then does not keep recomputing and invalidating a list nobody is looking at, and the posted message does not keep the fragment alive in the queue after it leaves the screen. Every return to the front recomputes straight away, so a user coming back after an hour sees the right row at once rather than after up to a minute.

Third, scrolling. In `onPostExecute`, after `notifyDataSetChanged`, if `result` was not null, I look for the first row in `mlistitems` whose `getFlag()` is true and call `lv.setSelection` on it. I do this only for a fresh result, not on every minute's refresh. Jumping the list while the user is reading further down would be irritating. A new schedule, though, is the moment the user expects to be shown what is on now. When `result` is null because another task was already fetching, the rows did not change, so nothing scrolls. The flags the scroll reads were set by `markCurrent` on the background thread, on the task's private list, before `onPostExecute` copied it, so they are already in place.

I considered computing the flags only on the main thread and dropping the call from `zhibodan`. But the fetched rows would then reach the adapter unflagged, and the first frame would show no marker until the refresh ran. Keeping the call in `zhibodan`, where the rows are built, and refreshing on the main thread afterwards gives a correct first frame. Both paths share one rule. I also considered treating the last slot as ending at the first row's start on the next day, but the schedule carries no dates, and "until midnight" is the plainest reading of a daily list.

One more detail: `markCurrent` sets a flag on every row whose slot holds the time. For a schedule sorted by time that is at most one row. If the data were unsorted, overlapping slots could flag more than one, as can already happen today. The returned index and the scroll target are the first such row, so the scroll is deterministic.

Nothing outside the schedule changes. The stream probe thread, message 1, the play/pause button, the full-screen button and `ZhiboActivity` are untouched. The activity only pulls a `ZhiboFragment` out of an intent extra, and the class keeps its name and `Serializable`. The header comment gets a sentence about the minute refresh and the scroll, the handler comment now describes both messages, and the comment that said the last row is never flagged goes away with the loop it described.

A test should pin down `markCurrent` with fixed inputs. With rows "10:00", "11:00" at 10:30 it returns 0 and flags only the first row. At 11:30 it returns 1 and flags only the last row. At 9:00 it returns -1 with every flag false. A single-row list at a time after its start flags that row. For the lifecycle, after `onPause` no `MSG_REFRESH_CURRENT` should be pending in the handler, and after `onResume` exactly one should be.

@@ -3,7 +3,9 @@
  * holds the current time. The layout is built once. Each onCreateView then starts a GetDataTask
  * for the schedule and a thread that checks the stream URL and replays it through handler on an
  * HTTP 200. onResume also restarts playback. zhiboflag is shared by GetDataTask instances, so a
- * fetch that starts while another is running does nothing.
+ * fetch that starts while another is running does nothing. While the fragment is resumed, the
+ * current-program marker is recomputed every minute, and a freshly fetched schedule scrolls to
+ * the current entry.
  */
 package com.wk.xianhuobao.fragment;
 
@@ -61,6 +63,10 @@
 	private ZhiboDanAdapter mAdapter;
 	private ListView lv;
 	private RelativeLayout ll=null;
+	/** Handler message that recomputes which schedule row is the current program. */
+	private static final int MSG_REFRESH_CURRENT=2;
+	/** Time between two recomputations of the current program, in milliseconds. */
+	private static final int REFRESH_INTERVAL=60*1000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,8 +76,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume follows onCreateView, so videoView is set by the time play runs.
+		// onResume follows onCreateView, so videoView and handler are set by the time play and
+		// refreshCurrent run.
 		play();
+		refreshCurrent();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No marker refresh while the fragment is not in front; onResume starts it again.
+		handler.removeMessages(MSG_REFRESH_CURRENT);
 	}
 
 	@SuppressLint("NewApi")
@@ -146,13 +161,16 @@
 				}
 			});
 			// Created on the first call only, but every later probe thread sends to this same
-			// handler. Message 1 reloads the stream.
+			// handler. Message 1 reloads the stream; MSG_REFRESH_CURRENT recomputes the current
+			// program.
 			handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what==1) {
 						playVideo(getResources().getString(R.string.zhibourl));
+					} else if (msg.what==MSG_REFRESH_CURRENT) {
+						refreshCurrent();
 					}
 				}
 			};
@@ -207,33 +225,58 @@
 				CommonBean cb=new CommonBean(URLDecoder.decode(arr.getJSONObject(i).get("title").toString(),"GB2312"), arr.getJSONObject(i).get("time").toString());
 				items.add(cb);
 			}
-			Calendar cal = Calendar.getInstance();
-			int h=cal.get(Calendar.HOUR_OF_DAY);
-			int m=cal.get(Calendar.MINUTE);
-			// Current time in minutes since midnight, so 10:30 gives 630.
-			m+=(h*60);
-			// Each slot runs from its own "H:MM" time up to the next row's time. With rows "10:00"
-			// and "11:00" and 630 as the time, 600 <= 630 < 660 flags the first row. The last row
-			// has no next time, so this loop never sets its flag.
-			for (int i = 0; i < items.size()-1; i++) {
-				String time=items.get(i).getTime();
-				 int hstart=Integer.valueOf(time.split(":")[0]);
-				 int mstart=Integer.valueOf(time.split(":")[1]);
-				 time=items.get(i+1).getTime();
-				 int hend=Integer.valueOf(time.split(":")[0]);
-				 int mend=Integer.valueOf(time.split(":")[1]);
-				 mstart+=(hstart*60);
-				 mend+=(hend*60);
-				if (m>=mstart&&m<mend) {
-					items.get(i).setFlag(true);
-				}else {
-					items.get(i).setFlag(false);
-				}
-			}
+			markCurrent(items);
 
 		}catch (Exception e) {
 			System.out.println("---------------===========================----------------"+e.getMessage());
 		}
+	}
+	/**
+	 * Minutes since midnight for an "H:MM" time, so "10:30" gives 630.
+	 */
+	private int toMinutes(String time) {
+		int h=Integer.valueOf(time.split(":")[0]);
+		int m=Integer.valueOf(time.split(":")[1]);
+		return m+(h*60);
+	}
+	/**
+	 * Flags the rows whose slot holds the current time and returns the index of the first one,
+	 * or -1 when no row holds it. Each slot runs from its own "H:MM" time up to the next row's
+	 * time; the last row has no next time, so its slot runs to midnight. With rows "10:00" and
+	 * "11:00", 10:30 flags the first row and 11:30 flags the last. A malformed time throws, and
+	 * the rows before it keep the flags already set.
+	 */
+	private int markCurrent(LinkedList<CommonBean> items) {
+		Calendar cal = Calendar.getInstance();
+		int now=cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+		int current=-1;
+		for (int i = 0; i < items.size(); i++) {
+			int start=toMinutes(items.get(i).getTime());
+			int end=(i<items.size()-1)?toMinutes(items.get(i+1).getTime()):24*60;
+			if (now>=start&&now<end) {
+				items.get(i).setFlag(true);
+				if (current<0) {
+					current=i;
+				}
+			}else {
+				items.get(i).setFlag(false);
+			}
+		}
+		return current;
+	}
+	/**
+	 * Runs on the main thread: recomputes the flags of the shown rows, redraws them and schedules
+	 * the next run. Any pending run is dropped first, so only one chain of refreshes exists.
+	 */
+	private void refreshCurrent() {
+		handler.removeMessages(MSG_REFRESH_CURRENT);
+		try {
+			markCurrent(mlistitems);
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			System.out.println("刷新当前节目err:"+e.getMessage());
+		}
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_CURRENT, REFRESH_INTERVAL);
 	}
 	/**
 	 * Setting the URI reloads the source on each call; start is called only when the video isn't
@@ -279,6 +322,15 @@
 			// The adapter is notified even when result is null. The flag is cleared here so the
 			// next task can fetch.
 			mAdapter.notifyDataSetChanged();
+			// A fresh schedule scrolls to the flagged row so the current program is on screen.
+			if (result!=null) {
+				for (int i = 0; i < mlistitems.size(); i++) {
+					if (mlistitems.get(i).getFlag()) {
+						lv.setSelection(i);
+						break;
+					}
+				}
+			}
 			zhiboflag=false;
 			super.onPostExecute(result);
 		}
